The named forms of `get` and `update` accept the same role under several parameter names, for example `finally` and `hideLoading`, or `success` and `resultBlock`. If a call sets two names of one role, only the first block runs and the other is silently dropped, so a loading indicator can stay up with no hint why.

Every success, error and finally block that a call sets should run, in parameter order. A throwing finally block must not keep the later ones from running, and its failure must still reach the caller. Of several request blocks, only the first is sent, as today. Calls that set one name per role behave as before. The header comment should state these rules.

The named-roles forms of `get` and `update` give each role a family of parameter names. The finally role alone has eleven: `finally`, `complete`, `finish`, `final`, `finallyBlock`, `finalBlock`, `finishCallBack`, `after`, `end`, `onComplete` and `hideLoading`. All of these are independent parameters, so Kotlin happily accepts a call that sets two or three of them at once.

What happens then is decided by `pick`. It returns the first block that is neither null nor the marker for an unset role, and it ignores everything after that block. There is no exception and no warning. The names make the mistake easy, because `hideLoading` and `onComplete` read like two different hooks, and a caller has little reason to suspect that they compete for one slot.

The success role has the same flaw in a second shape. In the forms whose success block takes only the data, `ok` is picked from `success`, `response` and `block`, and `resultBlock` is invoked only when `ok` is null. A call that uses `success` for a quick update and `resultBlock` for follow-up work that needs a `CoroutineScope` therefore never starts the follow-up work.

A concrete case shows it. Suppose a `get` call returns the data 7, and each block appends a letter to a string: `success` appends s, `resultBlock` appends r, `finally` appends f and `hideLoading` appends h. Under the present lines the string ends as "sf", because `resultBlock` loses to `success` and `hideLoading` loses to `finally`. With every block honoured, it ends as "srfh".

The error role behaves alike. If a call sets both `error` and `errorBlock` and the request fails, only `error` receives the `Error` today. Afterwards both receive the same `Error` object, `error` first. When neither is set, the argument passed to `call` has to remain null, because null is how `call` learns that there is no error block, and it probably falls back to its default message in that case.

I consider rejecting such calls with an `IllegalArgumentException`, in the manner of `NoRequest`. That would make the mistake visible, but only at run time, and it would turn a call that half works today into a crash. The intent of a caller who sets `finally` and `hideLoading` is also not in doubt: both should happen. Running them all is the kinder answer and the more useful one.

The request role is the exception. Two request blocks cannot both supply the single reply that the success blocks receive, and sending a second one could repeat a write on the server. So `pick` stays for requests and keeps its rule that the first block wins. I state that rule in the header, so that the difference between the roles is deliberate and documented.

For the other roles I want one function that returns all the set blocks as a list, called `chosen`, with the marker test in it. `pick` can then be the first element of that list, which leaves one definition of what counts as set. The comparison with the marker has to remain an identity check, since the unset roles default to shared lambda objects such as `NoSuccess` and `NoError`.

`call` takes one nullable error block and one nullable finally block, and its signature can stay as it is. `errorOf` and `finallyOf` fold the set blocks into a single lambda, or return null when there are none. The alternative is to make `call` accept lists, but that would touch every other form that uses `call` and would bring those forms no benefit, because they have no alternative names to combine.

Exceptions need a decision once several blocks can run. For success and error blocks I let an exception stop the later blocks of the same role, just as consecutive statements in one block would behave. The finally role is different, because its whole point is to run whatever happens. If `finally` throws and `hideLoading` comes after it, the loading indicator should still be hidden.

So `runAll` runs each finally block in its own try, remembers the first failure, attaches later failures to it as suppressed exceptions, and throws it once all blocks have run. With a single finally block this comes to the same as today: the block runs and its own exception is thrown unchanged. If `finally` throws an `IllegalStateException` and `hideLoading` succeeds, the caller still sees that `IllegalStateException`, but the indicator is gone.

The order follows the parameter list, because that is the order in which the bodies already name the blocks, and because it keeps today's winner in first place. `resultBlock` therefore runs after `success`, `response` and `block`. It is a suspending block, so it has to be invoked directly inside the suspending success lambda, while the plain blocks can go through an inline `forEach` before it. The scoped forms have no `resultBlock` and only need the loop.

Calls that set one name per role should notice nothing: the list has one element, it receives the same arguments, and the null cases stay null. Only a call that sets two names of a role changes, since a block that was dead until now begins to run. Before release it is worth searching the callers for such calls, because a forgotten block might repeat work that the first one already does.

A test should pin down the order for both `get` and `update`, in the data form and in the scoped form. It should cover two finally names, `success` together with `resultBlock`, and both error names on a reply whose status is not 200. It should also check that a throwing finally block does not stop the next one and that its exception arrives, and that of two request blocks only the first is invoked. For `update`, one case should use null data, since the success blocks there accept it.

@@ -2,8 +2,8 @@
  * Added to fill a gap (not part of the first commit): the coroutine helpers `get` and `update` that
  * the view models wrap every API call in, written from their call sites.
  *
- * Both run a request block that returns a BaseBean, then call exactly one of a success block or an
- * error block, and always a finally block last. A reply with status 200 is a success; for `get` the
+ * Both run a request block that returns a BaseBean, then call the blocks of exactly one role, success
+ * or error, and always those of finally last. A reply with status 200 is a success; for `get` the
  * data must be present (a 200 reply without data becomes Error(200, message), which several callers
  * treat as success), for `update` the success block gets the data even when it is null. A reply with
  * another status, or ApiException from requireData(), becomes Error(status, message); an HTTP
@@ -20,6 +20,12 @@
  * block; after two (get only) it is the finally block. A further form takes the calling view model
  * first and hands it to the success and error blocks.
  *
+ * A call may set one role under several names. Its success, error and finally blocks then all run, in
+ * the order of the parameters. A success or error block that throws stops the later ones of its role;
+ * the finally blocks all run even then, and the first failure among them is thrown at the end. Only
+ * one request can be sent, so of several request blocks the first one is used and the others are
+ * ignored.
+ *
  * Kotlin picks among these forms by argument count and lambda arity: the forms with named roles
  * never take a trailing lambda (their last parameter, noTrailingLambda, is not a function), and
  * their unset roles default to the markers below instead of null so that the short forms win.
@@ -80,7 +86,43 @@
 private val NoScopedSuccess: (CoroutineScope, Any?) -> Unit = { _, _ -> }
 private val NoError: (Error) -> Unit = {}
 
-private fun <F : Any> pick(marker: Any, vararg blocks: F?): F? = blocks.firstOrNull { it != null && it !== marker }
+/** All blocks of one role that the call set, in parameter order; null and the marker mean "not set". */
+private fun <F : Any> chosen(marker: Any, vararg blocks: F?): List<F> =
+    blocks.filterNotNull().filter { it !== marker }
+
+/** The first block that the call set. For the request role, where only one block can be used. */
+private fun <F : Any> pick(marker: Any, vararg blocks: F?): F? = chosen(marker, *blocks).firstOrNull()
+
+/** One error block that hands the Error to every block set, or null when the call set none. */
+private fun errorOf(vararg blocks: ((Error) -> Unit)?): ((Error) -> Unit)? {
+    val all = chosen(NoError, *blocks)
+    if (all.isEmpty()) return null
+    return { err -> all.forEach { it(err) } }
+}
+
+/** One finally block that runs every block set, or null when the call set none. */
+private fun finallyOf(vararg blocks: (() -> Unit)?): (() -> Unit)? {
+    val all = blocks.filterNotNull()
+    if (all.isEmpty()) return null
+    return { runAll(all) }
+}
+
+/**
+ * Runs every block, also after one of them has thrown, so that e.g. hideLoading is never skipped.
+ * The first failure is thrown at the end, with any later ones added to it as suppressed.
+ */
+private fun runAll(blocks: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (block in blocks) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
 
 private suspend fun <T> call(
     request: suspend () -> BaseBean<T>,
@@ -146,12 +188,18 @@
     hideLoading: (() -> Unit)? = null,
     noTrailingLambda: Nothing? = null
 ) {
-    val ok = pick(NoSuccess, success, response, block)
+    val blocks = chosen(NoSuccess, success, response, block)
     call(
         pick(NoRequest, api, request, requestBlock, data) ?: noRequest(), true,
-        { s, d -> if (ok != null) ok(d as T) else resultBlock?.invoke(s, d as T) },
-        pick(NoError, error, errorBlock),
-        pick(Unit, finally, complete, finish, final, finallyBlock, finalBlock, finishCallBack, after, end, onComplete, hideLoading)
+        { s, d ->
+            blocks.forEach { it(d as T) }
+            resultBlock?.invoke(s, d as T)
+        },
+        errorOf(error, errorBlock),
+        finallyOf(
+            finally, complete, finish, final, finallyBlock, finalBlock,
+            finishCallBack, after, end, onComplete, hideLoading
+        )
     )
 }
 
@@ -180,12 +228,15 @@
     hideLoading: (() -> Unit)? = null,
     noTrailingLambda: Nothing? = null
 ) {
-    val ok = pick(NoScopedSuccess, success, response, block)
+    val blocks = chosen(NoScopedSuccess, success, response, block)
     call(
         pick(NoRequest, api, request, requestBlock, data) ?: noRequest(), true,
-        { s, d -> ok?.invoke(s, d as T) },
-        pick(NoError, error, errorBlock),
-        pick(Unit, finally, complete, finish, final, finallyBlock, finalBlock, finishCallBack, after, end, onComplete, hideLoading)
+        { s, d -> blocks.forEach { it(s, d as T) } },
+        errorOf(error, errorBlock),
+        finallyOf(
+            finally, complete, finish, final, finallyBlock, finalBlock,
+            finishCallBack, after, end, onComplete, hideLoading
+        )
     )
 }
 
@@ -233,12 +284,18 @@
     hideLoading: (() -> Unit)? = null,
     noTrailingLambda: Nothing? = null
 ) {
-    val ok = pick(NoSuccess, success, response, block)
+    val blocks = chosen(NoSuccess, success, response, block)
     call(
         pick(NoRequest, api, request, requestBlock, data) ?: noRequest(), false,
-        { s, d -> if (ok != null) ok(d) else resultBlock?.invoke(s, d) },
-        pick(NoError, error, errorBlock),
-        pick(Unit, finally, complete, finish, final, finallyBlock, finalBlock, finishCallBack, after, end, onComplete, hideLoading)
+        { s, d ->
+            blocks.forEach { it(d) }
+            resultBlock?.invoke(s, d)
+        },
+        errorOf(error, errorBlock),
+        finallyOf(
+            finally, complete, finish, final, finallyBlock, finalBlock,
+            finishCallBack, after, end, onComplete, hideLoading
+        )
     )
 }
 
@@ -267,12 +324,15 @@
     hideLoading: (() -> Unit)? = null,
     noTrailingLambda: Nothing? = null
 ) {
-    val ok = pick(NoScopedSuccess, success, response, block)
+    val blocks = chosen(NoScopedSuccess, success, response, block)
     call(
         pick(NoRequest, api, request, requestBlock, data) ?: noRequest(), false,
-        { s, d -> ok?.invoke(s, d) },
-        pick(NoError, error, errorBlock),
-        pick(Unit, finally, complete, finish, final, finallyBlock, finalBlock, finishCallBack, after, end, onComplete, hideLoading)
+        { s, d -> blocks.forEach { it(s, d) } },
+        errorOf(error, errorBlock),
+        finallyOf(
+            finally, complete, finish, final, finallyBlock, finalBlock,
+            finishCallBack, after, end, onComplete, hideLoading
+        )
     )
 }
 
